The Select... button passes whatever the file chooser returns straight to the model. If someone types a name that does not exist, picks a folder, or picks a file they cannot read, the panel silently accepts it as the software pack. The problem only shows up later, or never clearly. The pack selection should reject such a choice at once and tell the user, in plain words, which file was wrong and why. The previously selected pack should stay in place. Cancelling the chooser should stay silent, as it is now.

Today the select branch of onAction opens the manager's file chooser and checks only for APPROVE_OPTION. It then calls manager.getModel().setPackFile with whatever getSelectedFile returns. There is no check at all on that file. An open dialog still lets the user type a name that does not exist, and depending on how the chooser is set up it may hand back a folder. Nothing stops an unreadable file either. The only place the panel looks at the file system is a few lines earlier, and only to decide where the chooser should open: packFile.exists() is checked before setCurrentDirectory. So the code already knows a pack file can be missing, but it never applies that knowledge to the file the user has just picked.

The effect is that a bad choice is accepted without a word. The model takes the file, and refresh later copies getVersionText into the read-only versionField. What that text looks like for a missing file depends on the model, and I would guess it is not a clear explanation. The real failure probably appears only when Start is pressed and the transfer tries to open the pack. By then the user has moved on and has lost the previous, good pack selection.

The panel is the right place to catch this. It is where the user makes the choice, and it can say immediately what was wrong. I want a small check that takes the chosen File and returns either nothing, meaning it is fine, or a message for the user. The message should name the absolute path and the reason. The cases are a null file (some choosers can return null even after approval), a file that does not exist, a directory, and a file that cannot be read. Using getAbsolutePath in the message matters because a typed relative name would otherwise be shown without the folder it was resolved against.

Only when the check passes does setPackFile run. Otherwise the model is left alone and the user sees an error dialog. I use JOptionPane.showMessageDialog with this panel as parent and ERROR_MESSAGE type, and I append "The software pack has not been changed." so the user knows the earlier selection still stands. That needs a new javax.swing.JOptionPane import. Everything else in the file is plain Swing already.

I considered writing the message into the panel's info area instead of a dialog, since tooltipArea and the information icon are right there. That does not work well. updateRadioTooltips rewrites tooltipArea on every radio change and on every refresh, so the message would vanish almost at once. The info area is meant to describe the selected action, not to report a failed selection. A modal dialog fits the moment, because the user has just closed another modal dialog, the chooser.

I also considered doing something with JFileChooser.ERROR_OPTION. The Swing documentation says showOpenDialog returns ERROR_OPTION both when an error occurs and when the dialog is dismissed. An error dialog for that status would therefore pop up whenever someone simply closes the chooser window, which is worse than today. So cancel and error keep their present silent behaviour. I reword the comment above the status check to say why, and to note that an approved but unusable file is now reported.

I deliberately do not reject empty files. A zero-length pack is almost certainly useless, but the panel does not know the pack format. Test fixtures very likely create placeholder packs with File.createTempFile, which are empty. Judging the content belongs to the model or the transfer code. The panel should only reject what cannot possibly be a pack to open: nothing, something absent, a folder, or something unreadable. The order of the checks matters a little. exists comes before isDirectory and canRead, so a missing file gets the "does not exist" message rather than a misleading "cannot be read", which is what canRead would also report for it.

Two examples. Say the user types /home/op/packs/new.pack and that file does not exist. Today setPackFile receives that File, the model treats it as the selected pack, and nothing is said. With the check, setPackFile is not called, and the dialog reads "The software pack /home/op/packs/new.pack does not exist. The software pack has not been changed." Now say the chooser allows directories and the user approves /home/op/packs itself. Today the folder becomes the pack. With the check, the dialog says "/home/op/packs is a folder, not a software pack. Select the pack file inside it. The software pack has not been changed." In both cases the earlier pack stays in the model.

A few comments have to follow this. The file header says the pack button opens the chooser. It should now also say that the file reaches the model only when it is an existing, readable file, and that otherwise an error dialog explains why. The class javadoc says all state is read from and written to the model, and I add that a rejected pack never reaches it. The comment on versionField says the pack changes only through selectButton. That is still true, but I extend it to say the change also has to pass the checks made there, so nobody later adds a second path that skips them.

Nothing else a caller sees changes. The constructor, refresh, component names, tooltips and button texts stay as they are. Start and Stop still just call the model. What changes is that setPackFile is no longer called for a null, missing, directory or unreadable file. I expect tests already build the panel with a stub chooser. If one of them approves a File that does not exist on disk and then expects the model to hold it, that test now gets a dialog instead. In a headless run, JOptionPane throws HeadlessException. That still has to be checked against the existing tests, and such a fixture should create a real file.

For new tests, a stub chooser that returns APPROVE_OPTION with a temporary directory should leave getPackFile unchanged. So should one returning a path inside a freshly deleted temp folder. One that returns a real temporary file should still reach setPackFile exactly as before. Because the dialog is modal and needs a display, these tests either run with a display or check only the model-side outcome, with the dialog replaced or skipped in headless mode. The null-file case is worth a case of its own, since it used to hand null straight to the model.

@@ -1,8 +1,10 @@
 /*
  * Builds the software action controls and keeps the model in step with them. One shared listener
  * routes every button and radio event to onAction. The pack button opens the manager's file
- * chooser, and Start and Stop call the model. A radio change recomputes which controls are
- * enabled, writes the run mode to the model and shows the selected action's full description in
+ * chooser and hands the chosen file to the model only when it is an existing, readable file;
+ * otherwise an error dialog says why the pack was not changed. Start and Stop call the model. A
+ * radio change recomputes which controls are enabled, writes the run mode to the model and
+ * shows the selected action's full description in
  * the info area. refresh pulls the version text, pack state and Start/Stop availability back from
  * the model. Radio tooltips carry only the first sentence of each description.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -30,7 +33,8 @@
 /**
  * Panel for choosing a software action (transfer and activate, transfer only, activate only) and a
  * pack, and for starting or stopping it. All state is read from and written to
- * manager.getModel().
+ * manager.getModel(). A chosen pack that is missing, a folder or unreadable never reaches the
+ * model; the user is told why in an error dialog instead.
  */
 public class SoftwareActionPanel extends BasePanel {
 
@@ -121,7 +125,7 @@
         tooltipArea.setEditable(false);
         
         // Read-only display whose text and colour are set in refresh; the pack itself changes only
-        // through selectButton.
+        // through selectButton, and only to a file that passes the checks made in checkPackFile.
         versionField.setColumns(10);
         versionField.setEditable(false);
         versionField.setFocusable(false);
@@ -229,13 +233,23 @@
 
             int status = manager.getFileChooser().showOpenDialog(this);
             
-            // Cancel or error leaves the model's pack unchanged. The version field is not updated
-            // here but in refresh.
+            // Cancel or error leaves the model's pack unchanged without a message, since the
+            // chooser also reports a dismissed dialog as an error. An approved file that cannot be
+            // used is reported in a dialog and likewise leaves the pack unchanged. The version
+            // field is not updated here but in refresh.
             if (status == JFileChooser.APPROVE_OPTION)
             {
                 File pack = manager.getFileChooser().getSelectedFile();
-
-                manager.getModel().setPackFile(pack);
+                String problem = checkPackFile(pack);
+
+                if (problem == null)
+                {
+                    manager.getModel().setPackFile(pack);
+                }
+                else
+                {
+                    showPackError(problem);
+                }
             }
         }
 
@@ -257,6 +271,44 @@
             updateRunMode();
             updateRadioTooltips();
         }
+    }
+
+    /**
+     * Returns null when the file can be handed to the model, otherwise a message for the user that
+     * names the file and says why it cannot be used. A null file, which a chooser may return even
+     * after approval, is reported as no selection. The content of the pack is not judged here.
+     */
+    private String checkPackFile(File pack)
+    {
+        if (pack == null)
+        {
+            return "No software pack was selected.";
+        }
+
+        if (!pack.exists())
+        {
+            return "The software pack " + pack.getAbsolutePath() + " does not exist.";
+        }
+
+        if (pack.isDirectory())
+        {
+            return pack.getAbsolutePath() + " is a folder, not a software pack. Select the pack file inside it.";
+        }
+
+        if (!pack.canRead())
+        {
+            return "The software pack " + pack.getAbsolutePath() + " cannot be read. Check that you have permission to open it.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows why a chosen pack was rejected; the model's pack has been left as it was.
+     */
+    private void showPackError(String problem)
+    {
+        JOptionPane.showMessageDialog(this, problem + " The software pack has not been changed.", "Select Software Pack", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
